Some Google Pay results vanish during checkout. If the payment sheet reports success but its payment data is missing or can't be parsed, if it reports an error without a status, or if it returns an unknown result code, GooglePayViewModel is told nothing. The checkout can't know that the attempt ended, and the customer gets no feedback.

Every Google Pay result should reach the view model. Results with nothing usable in them should count as a failed payment, with Google's generic internal error status. Readable successes, cancellations and errors that carry a status must behave as today.

handlePaymentResult is where a Google Pay result code becomes a call on GooglePayViewModel. It has three branches: RESULT_OK parses PaymentData and calls onPaymentSuccess, RESULT_CANCELED calls notifyFinished, and AutoResolveHelper.RESULT_ERROR extracts a status and calls onPaymentError. The comment above it openly says that other codes, null data or an unparsable intent change nothing.

That silence is the defect. In the success branch, two safe calls are chained: data?.let and then getFromIntent(intent)?.let. If either value is null, the whole expression evaluates to null and the branch ends without touching the view model. The error branch has the same shape, because getStatusFromIntent(data)?.let skips onPaymentError when there is no status. The when also has no else branch, so an unfamiliar code falls straight through.

Cancellation shows why this matters. Even when the customer simply closes the sheet, the view model is told through notifyFinished, so it probably keeps some state for the running attempt that has to be closed. A result that never arrives would leave that state open. What the screen then looks like depends on GooglePayViewModel and still has to be checked, but a payment result that is dropped without a word is wrong in any case.

The cheapest repair would be to call notifyFinished in the silent cases too. I don't want that, because it would make a broken success or an error look exactly like a deliberate cancellation. The customer approved a payment or hit a failure, and treating that as a quiet exit hides the problem. onPaymentError already exists for failures, so the unreadable cases belong there.

onPaymentError is called today with the status that getStatusFromIntent returns, so I need a Status to pass when the intent has none. The Google Play services library that supplies the wallet classes also has Status and CommonStatusCodes, and INTERNAL_ERROR is its generic code for an unexpected failure. I prefer it to a code of our own, which the view model could not recognise. I also leave the status message unset, because onPaymentError may show that text to the customer and I don't want to introduce untranslated wording there.

Take RESULT_OK with data equal to null. Under the present lines data?.let yields null and nothing is called. Under the new lines paymentData is null, so onPaymentError receives a Status whose code is INTERNAL_ERROR. An intent that getFromIntent can't turn into PaymentData ends the same way, while one that parses still goes to onPaymentSuccess with the same object as before.

Now take RESULT_ERROR with an intent that holds no status. Today getStatusFromIntent returns null and onPaymentError is skipped; afterwards the elvis operator supplies the INTERNAL_ERROR status and onPaymentError runs once. If the intent does carry a status, that status is passed on untouched, so its real code is not overwritten. A result code of 2, which matches none of the three named constants, does nothing today and reaches onPaymentError through the new else branch.

The success branch needs some care in how it is written. Appending an elvis fallback to the existing let chain would be shorter, but the fallback would then depend on what onPaymentSuccess returns: if it ever returned null, a good payment would also be reported as an error. Holding the parsed value in paymentData and testing it with a plain if keeps the two outcomes exclusive. The error branch has no such risk, because the elvis operator there only chooses the argument and the call happens once either way.

Both fallback paths and the else branch need the same status, so a small private function builds it and one comment explains why it has no message. Several comments change with the behaviour. The one on handlePaymentResult would become false, since it promises that nothing happens in precisely these cases. The file header and the comment on the viewModel property should also say that every result is passed on, because that is the guarantee the next reader will rely on. Code that opens checkout only passes installment, delivery and cashback arguments, so it is unaffected.

A test should pin down that each result produces exactly one call on the view model. The cases worth covering are RESULT_OK with null data, with an intent that has no payment data and with a valid one; RESULT_ERROR with and without a status; RESULT_CANCELED; and one unknown code. For the unreadable cases it should assert that the status code is INTERNAL_ERROR and that neither onPaymentSuccess nor notifyFinished is called. It is also worth checking that onPaymentError copes with a status that has no message, although a status from Google can probably lack one already.

@@ -3,7 +3,8 @@
  * through newInstance or buildArguments, and onCreate reads the same three argument keys back to
  * open the order screen once; back presses step inside that scope. After the view exists, the
  * payment helper is attached and a loading observer shows a notice popup, while Google Pay
- * activity results are routed into GooglePayViewModel by result code.
+ * activity results are routed into GooglePayViewModel by result code, and a result without a
+ * usable payload is routed there as an error.
  */
 package ru.sylalio.lanmenix.checkout
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.lifecycleScope
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import databinding.CheckoutBinding
@@ -56,8 +59,8 @@
     override val screenName: String get() = "CheckoutContainer"
 
     /**
-     * Receives the Google Pay outcome from handlePaymentResult and supplies the loading events
-     * that observeState reacts to.
+     * Receives exactly one outcome from handlePaymentResult for every Google Pay result, readable
+     * or not, and supplies the loading events that observeState reacts to.
      */
     private val viewModel: GooglePayViewModel by viewModel()
 
@@ -217,13 +220,21 @@
 
     /**
      * Maps the Google Pay result code: success parses PaymentData and reports it, cancel finishes
-     * the flow, and error forwards the status; other codes, null data or an unparsable intent
-     * change nothing.
+     * the flow, and error forwards the status.
+     *
+     * Every result reaches the view model. Success without readable PaymentData, an error without
+     * a status and any other result code are all reported as a payment error, so that the flow
+     * never waits for an outcome that has already been delivered.
      */
     private fun handlePaymentResult(resultCode: Int, data: Intent?) {
         when (resultCode) {
-            AppCompatActivity.RESULT_OK -> data?.let { intent ->
-                PaymentData.getFromIntent(intent)?.let(viewModel::onPaymentSuccess)
+            AppCompatActivity.RESULT_OK -> {
+                val paymentData = data?.let { intent -> PaymentData.getFromIntent(intent) }
+                if (paymentData != null) {
+                    viewModel.onPaymentSuccess(paymentData)
+                } else {
+                    viewModel.onPaymentError(createUnreadableResultStatus())
+                }
             }
 
             AppCompatActivity.RESULT_CANCELED -> {
@@ -231,12 +242,24 @@
             }
 
             AutoResolveHelper.RESULT_ERROR -> {
-                AutoResolveHelper.getStatusFromIntent(data)?.let {
-                    viewModel.onPaymentError(it)
-                }
-            }
-        }
-    }
+                // The status sent by Google Pay wins; the generic one only fills a gap.
+                viewModel.onPaymentError(
+                    AutoResolveHelper.getStatusFromIntent(data) ?: createUnreadableResultStatus()
+                )
+            }
+
+            else -> {
+                viewModel.onPaymentError(createUnreadableResultStatus())
+            }
+        }
+    }
+
+    /**
+     * Stands in for the status that an unreadable Google Pay result does not carry. It has no
+     * message, because the view model may show the message of a status to the customer.
+     */
+    private fun createUnreadableResultStatus(): Status =
+        Status(CommonStatusCodes.INTERNAL_ERROR)
 
     private fun observeState() {
         viewModel.loading.observe(viewLifecycleOwner) {
